Several settings on a news column are bare codes: the channel source, the business type (news, video, government affairs, topic, data graphics) and how the column is entered. Their meanings live only in comments beside the fields, so anyone who needs to know whether a column is a video channel or opens another app has to repeat raw numbers. Code should be able to ask a column these questions by name, including whether its business type is a documented one. The entry setting should also be readable and writable like its neighbours. Existing fields, JSON and parsing results must stay as they are.

Three settings here carry codes rather than values that explain themselves. channelType is a String whose codes run from 1 to 5, accessType is an int where 0 means the secondary page and 1 means the target app, and videoType is an int with the documented codes 0, 1, 2, 3 and 9. In each case a comment next to the field is the only place where the code gets a meaning.

The cause of the awkwardness is that nothing in the class turns those comments into something code can use. getVideoType and getChannelType hand back the stored code and leave the interpretation to whoever asked. accessType is a step further behind, with only its public field, while the neighbouring link settings have a getter and a setter. A mistyped number compiles happily and simply picks the wrong branch.

The meanings belong in this class because the fields and their documentation are already here. I want a named constant for each documented code, placed beside the field it describes, and a few small questions that a column answers about itself. The existing comments stay, since they remain correct and the names follow directly from them.

An enum is the obvious alternative, and I decide against it. Gson fills these fields straight from the JSON by name, so changing a field's type would change how it is parsed and what an unrecognised code turns into. Callers also read the fields directly: the audio list passes accessType on as it stands, and the news detail service hands channelType to another object. Keeping the int and String fields and putting constants next to them leaves all of that compiling and behaving as it does now.

The constants must be static. Gson with its default settings skips static fields in both directions, so the new names neither appear in written JSON nor get filled from it. Java serialization leaves statics out as well. For the same reason I add no instance field: every new answer is computed from a setting the column already holds, so there is no second copy to drift when someone assigns the public field directly.

For the business type I prefer one question that takes a code over five separate methods. hasVideoType compares the stored int with the one given, which covers every documented type and needs no new method if another code is introduced. Despite its name, videoType describes news and topics too, so the constants keep the VIDEO_TYPE prefix to tie them to the field, and the word after it carries the meaning.

The documented codes have a gap, from 4 to 8, and a server could send one of those or something larger. isKnownVideoType answers whether the stored code is one of the five in the comment, so a screen can choose a fallback deliberately. A switch over the constants suits this better than a range check, because a range from 0 to 9 would wrongly accept the gap. It is only a question: an unknown code is still stored and returned untouched.

The channel source needs a little more care because it is a String with no initializer, so it is null when the JSON has no such key. hasChannelType checks the stored value before calling equals, and a column without a source matches nothing, even if the argument is null as well. I keep the comparison exact. Trimming or parsing the text as a number would accept values such as " 5" that a caller comparing the field itself would reject, and the two answers should agree.

For the entry setting I add the missing getter and setter, and opensTargetApp, which is true only for code 1. Any other value, including the default 0 and a code nobody has documented, answers false, which points towards the secondary page as the cautious choice. The method does not look at the linked package or the other link settings. Whether there is a usable target is a separate matter, and mixing the two would make a false answer ambiguous.

Take a column parsed from {"videoType":1,"accessType":1,"channelType":"5"}. At present getVideoType gives 1, getChannelType gives "5" and the accessType field holds 1, and each caller must remember what those stand for. With the change those values are identical, while hasVideoType(VIDEO_TYPE_VIDEO), hasChannelType(CHANNEL_CMS) and opensTargetApp() all answer true. A column with videoType 4 still returns 4 from its getter, but isKnownVideoType() answers false for it.

An empty object {} is the other case to think through. Both ints stay at 0 and channelType stays null, so the column counts as news, opens the secondary page and matches no source. An absent business type therefore cannot be told apart from an explicit news code. That is already true of the plain int, and changing the default to mark absence would alter what existing readers get, so I state it in the method's documentation instead. The class comment also needs to change, because it enumerates the accessors that derive a value and that enumeration would otherwise be incomplete.

A test should pin the constants to their literal codes, since those come from the JSON and must not be renumbered. It should parse the two examples above, check that all five documented business types are known and that 4 and 10 are not, and confirm that a null source matches neither a code nor null. Writing a column back with Gson should yield no key named after a constant. Nothing further is needed for stored instances: the class fixes its serialVersionUID, whereas new members would change a computed one and make stored instances unreadable.

@@ -4,8 +4,10 @@
  * keys to field names directly, so renaming a field changes which key fills it. The class has an
  * implicit no-argument constructor, so Gson runs the field initializers and their defaults survive
  * whenever a key is absent. A few accessors derive values instead of returning them: two-line
- * style, title visibility and the sub-relation id with a "0" fallback. The class is Serializable,
- * so whole instances, nested lists included, can go through Java serialization.
+ * style, title visibility, channel source, business type, entry mode and the sub-relation id with
+ * a "0" fallback. The codes behind the source, type and entry mode have named constants; these are
+ * static, so Gson neither reads nor writes them. The class is Serializable, so whole instances,
+ * nested lists included, can go through Java serialization.
  */
 package com.evmeto.news.bean;
 
@@ -79,6 +81,16 @@
     public int columnID;
     // 1 =RSSChannel 2=GovWebChannel 3=GuangDianChannel 4=SegmentChannel	5=CmsChannel
     public String channelType;
+
+    /**
+     * Codes that channelType can hold; they are strings because the field is one.
+     */
+    public static final String CHANNEL_RSS = "1";
+    public static final String CHANNEL_GOV_WEB = "2";
+    public static final String CHANNEL_GUANG_DIAN = "3";
+    public static final String CHANNEL_SEGMENT = "4";
+    public static final String CHANNEL_CMS = "5";
+
     //子栏目id
     public int relationid;
 
@@ -172,9 +184,24 @@
     public int accessType;
 
     /**
+     * Codes that accessType can hold.
+     */
+    public static final int ACCESS_SECONDARY_PAGE = 0;
+    public static final int ACCESS_TARGET_APP = 1;
+
+    /**
      * 频道业务类型 0为新闻，1为视频,2为政务,3为专题,9为数图
      */
     public int videoType;
+
+    /**
+     * Codes that videoType can hold; 4 to 8 have no documented meaning.
+     */
+    public static final int VIDEO_TYPE_NEWS = 0;
+    public static final int VIDEO_TYPE_VIDEO = 1;
+    public static final int VIDEO_TYPE_POLITICS = 2;
+    public static final int VIDEO_TYPE_TOPIC = 3;
+    public static final int VIDEO_TYPE_DATA_GRAPHIC = 9;
 
     public int getVideoType() {
         return videoType;
@@ -182,6 +209,31 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * True when the business type is the given VIDEO_TYPE_ code. A column whose JSON lacks the key
+     * is left at 0, so it counts as news.
+     */
+    public boolean hasVideoType(int type) {
+        return videoType == type;
+    }
+
+    /**
+     * False when the stored code is none of the VIDEO_TYPE_ constants, so callers can choose a
+     * fallback for it.
+     */
+    public boolean isKnownVideoType() {
+        switch (videoType) {
+            case VIDEO_TYPE_NEWS:
+            case VIDEO_TYPE_VIDEO:
+            case VIDEO_TYPE_POLITICS:
+            case VIDEO_TYPE_TOPIC:
+            case VIDEO_TYPE_DATA_GRAPHIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int fixedPosition;//是否处于切换模块中定位不变位置
@@ -376,6 +428,14 @@
         this.channelType = channelType;
     }
 
+    /**
+     * True when channelType is exactly the given CHANNEL_ code. A column without a channelType
+     * matches nothing, not even null.
+     */
+    public boolean hasChannelType(String type) {
+        return channelType != null && channelType.equals(type);
+    }
+
     public int topCount;
 
     public int getTopCount() {
@@ -615,6 +675,22 @@
 
     public void setLinkappAndroidpkg(String linkappAndroidpkg) {
         this.linkappAndroidpkg = linkappAndroidpkg;
+    }
+
+    public int getAccessType() {
+        return accessType;
+    }
+
+    public void setAccessType(int accessType) {
+        this.accessType = accessType;
+    }
+
+    /**
+     * True only for ACCESS_TARGET_APP; the default 0 and any other code report false. The link
+     * settings are not checked here.
+     */
+    public boolean opensTargetApp() {
+        return accessType == ACCESS_TARGET_APP;
     }
 
     public int getLifeColumnStyle() {
